In the mall collection fragment, onMallCollections and responseFailView each spell out the calls that stop the refresh and load-more animations, and onMallCollections buries its row handling in an else branch. Make both callbacks easier to read, with the normal way of ending the animations stated once for the class. What users see must stay the same, including when a page is dropped and paging closes.

onMallCollections compares the number of rows already shown with dataSize and splits two ways. If rows are shown and there are more of them than dataSize, it ends the refresh and closes paging with finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh and finishLoadMore, clears the rows if isStartReload is true, and adds mList. responseFailView contains the same finishRefresh and finishLoadMore pair before it shows the prompt. The weakness is repetition: if the way a normal load ends ever changes, each copy has to be found and changed too, and the main work of onMallCollections sits one level deeper than it needs to.

The class already has a private method for this, onRefreshState, so I use it rather than write another. I still want to confirm that its body is exactly finishRefresh followed by finishLoadMore, because the whole change rests on that. The paging-closed case keeps its own two calls, since it ends load-more differently and sending it through onRefreshState would add a finishLoadMore that does not happen there today. Once that case returns early, the rest of the method can lose its nesting. I also read the row count once into a local, after the empty view has been switched off, which is the same moment the present condition reads it.

I keep both halves of the condition. For a dataSize of zero or more, having more rows than dataSize already implies at least one row, so the first half looks redundant. With 0 rows and a dataSize of -1, though, dropping it would close paging where the present code goes on to add mList. A negative size is probably never sent, but tidying is no reason to depend on that.

Take 20 rows shown and a dataSize of 10. Today the first branch runs: refresh ends, paging closes, and mList is ignored. Afterwards the same two calls run and the method returns, so the 20 rows stay. Now take 10 rows shown, a dataSize of 10 and isStartReload true. 10 is not greater than 10, so today the else branch ends both animations, clears the 10 rows and adds mList. Afterwards the early exit is skipped and the same steps run in the same order. With isStartReload false, the new page is still appended to those 10 rows.

The comment above the condition mentions the else branch, so it has to be reworded. In responseFailView the order matters: the animations must still end before the dialog appears and before onLoadingFail runs, and the helper call takes the place of the old pair. A test should pin down the dropped page at 20 against 10, the boundary where both numbers are equal, reload against load-more, and that a failure ends both animations before the prompt. The activity reaches this fragment through newInstance and onRefreshAllData, and neither signature changes.

@@ -328,21 +328,22 @@
             setShowEmptyView(false);
         }
         // With 20 rows shown and dataSize 10, the page is dropped and paging is closed. With 0
-        // rows shown and dataSize 10, the else branch replaces the rows on reload or adds to them
-        // on load-more.
-        if (mMallCollectionAdapter.getData().size() > 0 && mMallCollectionAdapter.getData().size() > dataSize) {
+        // rows shown and dataSize 10, the page replaces the rows on reload or is added to them on
+        // load-more.
+        int shownSize = mMallCollectionAdapter.getData().size();
+        if (shownSize > 0 && shownSize > dataSize) {
             getBinding().mBtradeSmartRefreshLayout.finishRefresh();
             getBinding().mBtradeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            getBinding().mBtradeSmartRefreshLayout.finishRefresh();
-            getBinding().mBtradeSmartRefreshLayout.finishLoadMore();
-            if (isStartReload) {
-                // Clearing only on reload is what makes load-more pages add to the existing rows.
-                mMallCollectionAdapter.getData().clear();
-            }
-            mMallCollectionAdapter.getData().addAll(mList);
-            mMallCollectionAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        onRefreshState();
+        if (isStartReload) {
+            // Clearing only on reload is what makes load-more pages add to the existing rows.
+            mMallCollectionAdapter.getData().clear();
+        }
+        mMallCollectionAdapter.getData().addAll(mList);
+        mMallCollectionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -377,8 +378,7 @@
     public void responseFailView(String message) {
         // Ends both animations before the prompt appears, so the list does not stay in a loading
         // state behind the dialog.
-        getBinding().mBtradeSmartRefreshLayout.finishRefresh();
-        getBinding().mBtradeSmartRefreshLayout.finishLoadMore();
+        onRefreshState();
 
         DialogManager.getInstance().showPrompt(getActivity(), message);
         onLoadingFail();
